When the gate is launched with extras or a data URI, for example from a shortcut or a link that points at a particular screen, that information is dropped. Home is always opened with a bare intent, both right away and after the user agrees to the consent screen. The home screen should receive the launching intent's extras and data on both routes, so the user still reaches the intended target after the gate.

Today the gate reaches the home screen in two places. `openHomeActivity` builds a fresh `Intent`, sets its class to `HoriWidgetMainActivityV2`, starts it and finishes. The `RESULT_AGREE` branch in `onActivityResult` repeats those same four lines inline. Neither path looks at `getIntent()`, so anything the caller put on the launching intent never reaches home. For a plain launcher start that does not matter. But the gate sits in front of home on every first run, so any entry that carries a target (extras or a URI) loses it exactly when the user is new. That is the moment a deep entry matters most.

I want one place that builds the home intent. It should copy the launching intent's extras with `putExtras` and its data with `setData`, and both the direct route and the post-consent route should use it. Patching only `openHomeActivity` would leave the consent route bare, because that branch has its own copy of the intent code. So the `RESULT_AGREE` branch should call `openHomeActivity()` instead, and the duplication goes away too. I considered forwarding the whole launching intent with `new Intent(getIntent())` and then replacing the component. I chose not to, because that also copies the action, categories and flags. A launcher start has the `MAIN` action and `LAUNCHER` category on it, and those are meant for the gate, not for an internal hop to home. Extras and data are the parts that carry the caller's meaning.

Edge cases. `getIntent().getExtras()` returns null when nothing was put on the intent, and `getData()` is null for a launcher start. Both are checked, so a plain launch builds exactly the same intent as today. `setData` clears any MIME type on the new intent, but the new intent has no type, so nothing is lost. `HoriWidgetMainActivityV2` also starts this gate with `setClass`. If it passes extras there, they now come back to it, which is probably what it wants, but it should be checked that nothing it sets makes it redirect to the gate again. Behaviour on refusal and on the permission screen is untouched. Non-agree results still just finish, and the `2308` handling stays as it is.

Example: a launch carrying extra `"target" = "ir"` and no data. Today the gate opens home with no extras at all. With the shared builder, home receives an intent whose `"target"` extra is `"ir"`. This holds whether the gate opened home directly from `onCreate` or after `RESULT_AGREE`. A launch with no extras and no data gives a home intent with only the component set, the same as now.

A test should start the gate with a known extra and a data URI, with both flags already set, and assert that the next started activity is home and carries that extra and URI. A second case should drive the consent route: permission flag set, consent not stored, then `onActivityResult` with `REQUEST_PRIVACY` and `RESULT_AGREE`. It should check that the same extra arrives and that the gate is finishing. The existing first-start helper in the user-jobs test is the natural starting point for both.

@@ -105,10 +105,29 @@
      * Finishing removes this gate from the back stack, so Back from home does not return here.
      */
     private void openHomeActivity() {
+        startActivity(buildHomeIntent());
+        finish();
+    }
+
+    /**
+     * Builds the intent for the home screen. Extras and data of the intent that launched this gate
+     * are carried over, so a launch that names a target still reaches home with that target after
+     * the permission and consent steps. Action, categories and flags are not copied.
+     */
+    private Intent buildHomeIntent() {
         Intent i = new Intent();
         i.setClass(KoreaPrivacyMediaActivity.this, HoriWidgetMainActivityV2.class);
-        startActivity(i);
-        finish();
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                i.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                i.setData(launchIntent.getData());
+            }
+        }
+        return i;
     }
 
     @Override
@@ -133,10 +152,8 @@
         // gate without opening home.
         if (REQUEST_PRIVACY == requestCode) {
             if (resultCode == KoreaPrivacyActivity.RESULT_AGREE) {//同意网民协议
-                Intent i = new Intent();
-                i.setClass(KoreaPrivacyMediaActivity.this, HoriWidgetMainActivityV2.class);
-                startActivity(i);
-                finish();
+                // Same route as a direct start, so the launch extras and data reach home here too.
+                openHomeActivity();
             } else {//不同意
                 finish();
             }
